When the lyrics in the lyric view are thrown away, the lyric state is left behind. This happens when a new track starts loading, when a song is closed and when the queue empties. The scroll timer keeps ticking against an emptied view, and the offset buttons still act. Reopening a closed song with the same id never reloads its lyrics. A late online reply for a closed song can still be shown. The "has lyrics" flag is shared by every fragment instance, so one instance can start a timer from another's state. Dropping lyrics should reset all of this consistently.

The fragment keeps three pieces of lyric state that must agree: the `hasLyric` flag, the parsed `lrcRows`, and the running scroll timer. Today only the start of `loadLyrics()` resets the first two. It sets `hasLyric` to false, clears and nulls `lrcRows`, and hides the view, but it never stops the timer. If playback was running with lyrics, the timer started for the previous track stays alive through the whole reload. Each tick then takes its second branch and keeps moving the offset by `getTotalWidth()` on a view that has no lyrics.

When the new track has no local file and the network is off, or online search is not allowed, nothing after that calls `syncTimer()`. The stale timer therefore runs until a play-state or position broadcast happens to stop it. When lyrics are found, `showLyrics()` restarts it anyway, so the old timer was never useful during the reload.

The song-closed branch of the receiver is worse. It hides the lyric view and shows the search tip, but leaves `hasLyric` true, keeps `lrcRows`, keeps the timer running and keeps `currentSongId`. `refreshSong()` decides whether to reload by comparing `currentSongId` with the player's audio id. So if the same track comes back, for example a metachanged broadcast with the unchanged id after a close, nothing reloads. The screen stays on the search tip with the lyrics hidden. Meanwhile the offset buttons, which are gated only by `hasLyric`, still shift offsets for lyrics the user cannot see.

The empty-queue branch of `refreshSong()` has the same gap. It resets `currentSongId` and hides the view, but `hasLyric` stays true and the timer is left to whatever the next play-state broadcast decides.

The online search has a related hole. The callback accepts a reply whenever `isCurrentSong(name, singer)` matches the name and artist captured at refresh. Closing a song does not change those captured values. A reply that arrives after the close therefore passes the check, and `showLyrics()` makes the lyrics visible again on a screen that should show the search tip.

Finally, `hasLyric` is static. The program creates more than one instance through `newInstance()`. `ContentPanel` builds one and registers it only as a scroll listener, and `ViewPagerAdapter` builds the one that is shown. The listener instance probably never gets its views or its handler. When it receives `onPageSelected(0)`, its `syncTimer()` reads a flag set by the other instance. If that instance has lyrics and music is playing, it starts a timer whose task posts to a null handler on the timer thread. Lyric state describes one view, so it should belong to the instance that owns that view.

My plan is one private helper that every discard path uses. It sets `hasLyric` to false, stops the timer, clears and nulls `lrcRows`, tells the view through `setBlLrc(false)` that it no longer holds lyrics, and hides it. The flag goes false before `stopTimer()`, for a reason tied to the tick change below.

`loadLyrics()` calls the helper instead of its own partial reset. The empty-queue branch of `refreshSong()` calls it in place of the lone `setLrcVisibile` call. The song-closed branch calls it and also sets `currentSongId` to -1. That makes the next refresh treat even the same track as new, and it gives the online callback something to compare against.

I considered calling `syncTimer()` at these points instead of stopping the timer outright. Once `hasLyric` is false, that would stop the timer anyway. An explicit stop is clearer and does not depend on the player state at that moment. I also considered making `isCurrentSong()` stricter, but name and artist cannot tell a closed song apart from the same song reopened.

For the callback, `searchOnlineLyrics()` captures `currentSongId` in a final local when it sends the request. The reply is accepted only if that id still equals the field and the name and singer still match. A reply for a closed load sees -1 in the field and is dropped.

One case is still accepted. The lyric-changed broadcast sets the id to -1 and then calls `refreshSong()`, which sets it back to the same audio id and starts a new load. An older reply for that same track would still be accepted. That is harmless, because it carries lyrics for the track being shown.

I also want the timer tick to honour the flag. The existing note on `stopTimer()` already says a runnable that was posted before `cancel()` can still run once. By changing the tick's guard to `lyricsView != null && hasLyric`, such a leftover tick does nothing after the helper has cleared the flag. That is why the flag is cleared first.

For the same reason, the position-changed branch gets the same guard. Without rows there is no row to snap to, and it should not move the offset of an emptied view. It still calls `syncTimer()` afterwards, which now simply keeps the timer stopped.

`hasLyric` becomes an ordinary private instance field, and its comment changes to match. Every reader is an instance method or an anonymous class of the instance, including the lyric-view listener, the receiver and the timer runnable, so nothing else has to change. For the listener-only instance the flag stays false, so `syncTimer()` there always takes the stop branch and never starts a timer without a handler.

Two examples show the difference. Suppose a track with lyrics is playing and the player closes it. Today `hasLyric` stays true, the timer keeps scrolling the hidden view, and a metachanged broadcast for the same audio id leaves the tip on screen because `currentSongId` is unchanged. With the new lines, the close clears the flag, stops the timer and sets the id to -1. The next refresh sees a different id and loads the lyrics again.

In the second example, the user skips to a track that has no local file while offline. Today the timer of the previous track keeps ticking through the reload and afterwards. With the new lines, it stops as soon as `loadLyrics()` begins and stays stopped, because no lyrics were found.

A test should pin down several things. After the song-closed broadcast, `hasLyric` is false, the timer is null and `currentSongId` is -1. A following metachanged broadcast with the same id triggers a load. An online reply delivered after a close leaves the tip visible. `loadLyrics()` on a track with no lyrics leaves no timer behind. An instance created by `newInstance()` that never attached does not start a timer on `onPageSelected(0)`, even while another instance shows lyrics during playback. Nothing a caller passes to `newInstance()` changes.

@@ -63,10 +63,11 @@
 	boolean initialLoad = true;
 	private boolean screenOn = true;
 	/**
-	 * Static, so it is shared by every instance. loadLyrics() clears it first and sets it only
-	 * when parsing yields at least one row; it gates the timer and the offset buttons.
-	 */
-	private static boolean hasLyric = false;
+	 * Belongs to this instance, so another fragment made by newInstance() neither sees nor clears
+	 * it. clearLyrics() resets it whenever the shown lyrics are dropped, and it is set only when
+	 * parsing yields at least one row; it gates the timer, its ticks and the offset buttons.
+	 */
+	private boolean hasLyric = false;
 
 	LrcView lyricsView;
 	TextView loadingTipText;
@@ -307,12 +308,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A closed song shows the search tip and hides both the lyrics and the menu button.
+			// A closed song drops its lyrics and stops the timer, then shows the search tip and
+			// hides the menu button. Clearing currentSongId makes the next refreshSong() reload,
+			// even for the same track, and makes a late online reply for it be ignored.
 			if (action.equals("ACTION_SONG_CLOSED")) {
+				clearLyrics();
+				currentSongId = -1;
 				loadingTipText.setVisibility(View.INVISIBLE);
 				tipView.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.lrc_menu_button).setVisibility(View.INVISIBLE);
-				lyricsView.setLrcVisibile(View.INVISIBLE);
 			} else if (action.equals("com.lenovo.music.metachanged_action")) {
 				refreshSong();
 			} else if (action.equals("com.lenovo.music.playstatechanged_action")) {
@@ -331,7 +335,8 @@
 					.equals("com.lenovo.music.onesongchanged_action")) {
 				syncTimer();
 			} else if ("com.lenovo.music.positionchanged_action".equals(action)) {
-				if (null != lyricsView) {
+				// Without loaded lyrics there is no row to snap to, so the view is left alone.
+				if (null != lyricsView && hasLyric) {
 					int currenttime = MusicProxy.getCurrentPosition();
 					// Position plus offset picks the row, and the view is snapped so that row sits
 					// at the first offset. Example: first offset 300, word size 30, interval 10,
@@ -435,9 +440,9 @@
 			}
 		} else {
 			// An empty queue clears the id, so the first track queued later is always treated as
-			// new.
+			// new, and drops the old lyrics so the timer and offset buttons stop with them.
 			currentSongId = -1;
-			lyricsView.setLrcVisibile(View.INVISIBLE);
+			clearLyrics();
 			loadingTipText.setVisibility(View.INVISIBLE);
 			tipView.setVisibility(View.INVISIBLE);
 			closeMenu();
@@ -445,18 +450,30 @@
 	}
 
 	/**
-	 * Clears the previous rows and shows the loading tip before anything is looked up. A local
-	 * lyric file is tried first. With no network, the search tip appears only when online features
-	 * are enabled. An online search starts only if online is enabled and isSyncLyricsCover allows
-	 * it.
-	 */
-	private void loadLyrics() {
+	 * Drops the shown lyrics: hasLyric goes false, the timer is stopped, the rows are released,
+	 * and the view stops treating its content as lyrics and is hidden. hasLyric is cleared before
+	 * the timer stops, so a tick that was already posted finds no lyrics and does nothing. Every
+	 * path that discards the current lyrics goes through here.
+	 */
+	private void clearLyrics() {
 		hasLyric = false;
+		stopTimer();
 		if (lrcRows != null) {
 			lrcRows.clear();
 			lrcRows = null;
 		}
+		lyricsView.setBlLrc(false);
 		lyricsView.setLrcVisibile(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears the previous lyrics through clearLyrics(), which also stops the timer, and shows the
+	 * loading tip before anything is looked up. A local lyric file is tried first. With no network,
+	 * the search tip appears only when online features are enabled. An online search starts only
+	 * if online is enabled and isSyncLyricsCover allows it.
+	 */
+	private void loadLyrics() {
+		clearLyrics();
 		loadingTipText.setVisibility(View.VISIBLE);
 		tipView.setVisibility(View.INVISIBLE);
 		closeMenu();
@@ -513,6 +530,9 @@
 			tipView.setVisibility(View.VISIBLE);
 			return;
 		} else {
+			// The id of the load that asked is kept, so a reply arriving after that load was
+			// dropped or replaced is ignored even when the name and singer still match.
+			final long requestSongId = currentSongId;
 			ManagerFactory
 					.getInstance(appContext)
 					.getLyricManager(appContext)
@@ -522,9 +542,10 @@
 								public void onDownloaded(int status,
 										String result, String name,
 										String singer) {
-									// A reply for another track is ignored and the current screen
-									// is left as it is.
-									if (MPLrcFragment.this.isCurrentSong(name, singer)) {
+									// A reply for another track, or for a load that has since been
+									// cleared, is ignored and the current screen is left as it is.
+									if (requestSongId == MPLrcFragment.this.currentSongId
+											&& MPLrcFragment.this.isCurrentSong(name, singer)) {
 										// Status 1 means the download succeeded, so the rows are
 										// built from the view's loaded text; an empty result still
 										// ends on the search tip.
@@ -602,7 +623,9 @@
 					@Override
 					public void run() {
 				try {
-					if (lyricsView != null) {
+					// A tick posted just before clearLyrics() finds hasLyric false and does nothing,
+					// so an emptied view is never scrolled.
+					if (lyricsView != null && hasLyric) {
 						// The first tick snaps to the row for the playback position plus the lyric
 						// offset. Later ticks only scroll by the view's scroll step. stopTimer() clears
 						// the flag, so every restart snaps again.
